Support nodes of kind 3 and kind 5 have no look of their own. They fall through to the generic winged fallback with the generic purple glow. The same purple is used for their shots and aim lines, so in a fight they cannot be told apart from each other or from any unknown kind.

Kind 3 should read as a squat brazier with a swelling core. Kind 5 should read as a floating obelisk circled by glowing shards. Each needs its own glow colour for its faces, telegraph line and shots. Every other kind should look exactly as it does now.

Two package-private helpers drive both renderers here. `color` maps a kind number to the glow colour, and `shape` builds a kind's faces in node space from the kind and a fractional age. `Node` uses both: the mesh, then a telegraph beam in `color(e.kind())`. `Shot` uses only `color` for its orb. Both switches have explicit cases for kinds 0, 1, 2, 4, 6 and 7, and everything else hits `default`. The header comment says outright that kinds such as 3 or 5 land there. So right now a kind 3 node and a kind 5 node draw the same winged body with a purple eye, and shoot identical purple orbs down identical purple lines.

The cause is simply missing cases. Nothing in `Node` or `Shot` branches on kind beyond those two calls. The renderers are registered once for the support entity and once for its projectile, so giving kinds 3 and 5 their own entries in `color` and `shape` is enough. Every node and shot of those kinds picks them up automatically. Neither renderer needs to change.

One alternative the code suggests is to treat the default branch as "kind 3 and 5" and give unknown kinds something else. I do not want that. The default has to stay a safe fallback for any kind number the server may send, including ones added later or negative ones. Adding explicit `case 3` and `case 5` arms keeps the default exactly as it is and makes it reachable only by kinds outside 0 to 7.

For colours I want hues that do not collide with the existing set. The existing set is an off-white, a cyan, a violet, a deep red, a green, a pale gold and the fallback purple. Kind 3 gets a warm orange, 0xFF9A3C, which fits a brazier and sits clearly apart from the red of kind 4 and the gold of kind 7. Kind 5 gets a pink, 0xE05FB0, well separated from both violets. Both slot into `color` in numeric order next to the existing arms, so the table stays easy to scan.

The geometry for kind 3 is a dark base box centred at height 0.2 with half-sizes 0.5, 0.2, 0.5. Four corner posts sit at 45-degree offsets and radius 0.45, each a box with half-sizes 0.05, 0.275, 0.05 centred at height 0.675. A glowing cube core is centred at 0.7, with half-size 0.22 + 0.04·sin(age·0.5), so it swells and shrinks by 0.04 around 0.22. Because the core uses the `glow` flag, `Node` already draws it at `DevourerRenderer.FULL_BRIGHT`, like the other kinds' glowing faces.

Kind 5 is a thin base plate at height 0.3 and a tall obelisk box centred at 1.0 + bob. It is circled by three glowing shards at radius 0.55 and height 1.1 + bob, where bob = 0.08·sin(age·0.25). The shards' starting angle is age·0.15, so the ring turns 0.15 radians per tick of age and one lap takes about 41.9 ticks. Obelisk and shards share the same bob so they float together. The base plate stays put, which gives the hovering read.

Placing pieces evenly around the vertical axis is something case 4 (beams) and case 6 (boxes) each already do with their own inline loop. I now need it twice more: for the four posts and for the three shards. I add one small static helper next to `shape`. It takes the list, a count, a radius, a height, a starting angle, a half-size vector, a colour and a glow flag, and lays the boxes out at `phase + i·2π/count`. I leave the existing loops in case 4 and case 6 alone. Case 4 uses beams rather than boxes, and case 6 steps its height per box, so forcing them through the helper would change their faces for no gain. The helper takes a `DevourerMesh.V` for the half-sizes, built with the same `v` the file already imports, because the posts need a tall, thin box rather than a cube.

All new faces are built in node space with yaw 0 facing +z, like the other cases. `Node` rotates every point through `ModelHitboxes.rotate` by the negated entity yaw and passes a zero origin to `DevourerRenderer.polygon`, so the new shapes turn with the node without any extra work. For kind 3 the posts are placed symmetrically, so yaw barely shows. For kind 5 the shards' spin is in node space, so a turning node adds its yaw on top of the spin, which is fine.

Here are two examples. A kind 3 node at age 0 currently produces the default mesh: the body box at height 0.6, the head at z 1.0, a purple 0x8D4CFF eye at z 1.12, and the two wings at height 0.7, since sin(0) gives no flap. Its telegraph and shots are purple. Under the new arms, the same node produces the base, four posts and a core of half-size 0.22 at height 0.7, the core glowing in 0xFF9A3C, and its telegraph and shots turn orange.

A kind 5 node at age 10.5 currently gets the default wings at 0.7 + sin(3.15)·0.25, essentially 0.7. Under the new arm, bob is 0.08·sin(2.625), about 0.0395. The obelisk is centred near 1.04, and the first shard sits at angle 1.575 rad, essentially on +z at distance 0.55 and height about 1.14. The other two follow at 120-degree steps, all in 0xE05FB0.

Edge cases are few. The helper divides by `count`, and both callers pass a positive constant, so there is no zero division. Age is already a double built from `e.age() + pt`, so the sine terms are continuous across partial ticks and there is no popping between frames. The core's half-size never drops below 0.18, so it never inverts. Kinds 0, 1, 2, 4, 6 and 7 keep their arms untouched, so their look and colour are identical. Any kind outside 0 to 7 still falls to the winged default with purple glow.

Comments have to follow the code. The header currently names 3 and 5 as examples of kinds that fall to the default. That becomes false, so I rewrite it to say kinds 3 and 5 have their own looks and give other kind numbers, such as 8 or a negative one, as the fallback examples. The `shape` javadoc says age drives "the flapping and bubbling". With the swelling core and circling shards it should mention those too. The new arms get their own short comments stating the rates and amplitudes, in the same spirit as case 1's bob comment.

Nothing else in the program should need changes. The renderer registrations pass `Node::new` and `Shot::new` and never touch `color` or `shape`. Both helpers are package-private, so at most other client classes in the same package could call them, and their signatures do not change. The texture location, shadow radius, telegraph timing and orb size all stay as they are. No stored or synced value changes: the kind number still comes from the entity exactly as before.

A test should pin down three things. First, `color(3)` and `color(5)` return 0xFF9A3C and 0xE05FB0, while `color(8)` and `color(-1)` still return 0x8D4CFF. Second, `shape(3, 0)` yields faces from exactly six boxes (base, four posts, core). Third, `shape(5, age)` yields three glowing boxes whose centres stay at distance 0.55 from the vertical axis for any age. It is also worth checking that `shape(k, age)` for the six existing kinds still matches what it returns now, so the new arms cannot leak into them.

@@ -2,7 +2,8 @@
  * Renders the boss support nodes and their projectiles from meshes built in code. shape builds a
  * kind's faces in node space from its kind number and a fractional age. color gives the glow
  * shared by that kind's glowing faces, telegraph line and shots, and the Node and Shot renderers
- * use both. Kinds without their own case, such as 3 or 5, fall to the default winged look and
+ * use both. Kinds 3 and 5 have their own looks, a brazier and a circled obelisk; kind numbers
+ * without their own case, such as 8 or a negative one, fall to the default winged look and
  * purple glow.
  */
 package net.mcreator.akashiclibrary.client.boss;
@@ -38,14 +39,19 @@
 		case 0 -> 0xF2EEE4;
 		case 1 -> 0x7FD8E8;
 		case 2 -> 0xB57FD6;
+		case 3 -> 0xFF9A3C;
 		case 4 -> 0xC0283A;
+		case 5 -> 0xE05FB0;
 		case 6 -> 0x9CCB4F;
 		case 7 -> 0xE8D28A;
 		default -> 0x8D4CFF;
 		};
 	}
 
-	/** The node's faces in its own space (yaw 0 faces +z); age drives the flapping and bubbling. */
+	/**
+	 * The node's faces in its own space (yaw 0 faces +z); age drives the flapping and bubbling,
+	 * the swelling of the brazier core and the circling of the obelisk shards.
+	 */
 	static List<DevourerMesh.Face> shape(int kind, double age) {
 		List<DevourerMesh.Face> out = new ArrayList<>();
 		int glow = color(kind);
@@ -64,6 +70,14 @@
 			DevourerMesh.beam(out, v(0, 0, 0), v(0, 0.5, 0), 0.12, 0.1, 0x5B7A3A, false, 0);
 			DevourerMesh.box(out, v(0, 0.8, 0), v(0.4, 0.35, 0.4), glow, true, 0);
 		}
+		case 3 -> {
+			// A squat brazier: a dark base, four corner posts at 45-degree offsets and a glowing
+			// core whose half-size swells 0.04 around 0.22 at 0.5 radians per tick of age.
+			DevourerMesh.box(out, v(0, 0.2, 0), v(0.5, 0.2, 0.5), 0x3B2E26, false, 0);
+			ring(out, 4, 0.45, 0.675, Math.PI / 4, v(0.05, 0.275, 0.05), 0x3B2E26, false);
+			double swell = 0.22 + 0.04 * Math.sin(age * 0.5);
+			DevourerMesh.box(out, v(0, 0.7, 0), v(swell, swell, swell), glow, true, 0);
+		}
 		case 4 -> {
 			DevourerMesh.box(out, v(0, 0.5, 0), v(0.55, 0.5, 0.55), 0x4A1A1E, false, 0);
 			// Four spikes spaced 90 degrees apart lean outward, from radius 0.3 at height 0.8 to
@@ -72,6 +86,15 @@
 				double a = i * Math.PI / 2;
 				DevourerMesh.beam(out, v(Math.cos(a) * 0.3, 0.8, Math.sin(a) * 0.3), v(Math.cos(a) * 0.6, 1.75, Math.sin(a) * 0.6), 0.1, 0.02, glow, false, 0);
 			}
+		}
+		case 5 -> {
+			// A floating obelisk over a fixed plate, circled by three glowing shards. The shards
+			// turn 0.15 radians per tick of age, so one lap takes about 41.9 ticks, and the
+			// obelisk and shards bob 0.08 blocks together.
+			double bob = 0.08 * Math.sin(age * 0.25);
+			DevourerMesh.box(out, v(0, 0.3, 0), v(0.3, 0.06, 0.3), 0x2A2433, false, 0);
+			DevourerMesh.box(out, v(0, 1.0 + bob, 0), v(0.16, 0.5, 0.16), 0x2A2433, false, 0);
+			ring(out, 3, 0.55, 1.1 + bob, age * 0.15, v(0.08, 0.14, 0.08), glow, true);
 		}
 		case 6 -> {
 			// Three boxes at 120-degree steps climb 0.3 blocks each, spiralling from height 0.5 to
@@ -101,6 +124,17 @@
 		}
 		}
 		return out;
+	}
+
+	/**
+	 * Adds count boxes of the given half-size spread evenly around the vertical axis at radius and
+	 * height, the first one at angle phase (radians, measured from +x towards +z).
+	 */
+	static void ring(List<DevourerMesh.Face> out, int count, double radius, double height, double phase, DevourerMesh.V half, int color, boolean glow) {
+		for (int i = 0; i < count; i++) {
+			double a = phase + i * Math.PI * 2 / count;
+			DevourerMesh.box(out, v(Math.cos(a) * radius, height, Math.sin(a) * radius), half, color, glow, 0);
+		}
 	}
 
 	public static final class Node extends EntityRenderer<BossSupportEntity> {
